Searching the message list means typing the whole keyword every time. Once another search runs or the clear button is tapped, the previous keyword is gone, and nothing survives leaving the app. People who look for the same few words again and again retype them on a phone keyboard.

Offer the signed-in user's last eight searches when they enter the empty search field. Tapping one should run that search again, and a long press should remove it. Searches must survive a restart and never show up under another account. Existing search, clear and refresh behaviour stays as it is.

The fragment holds exactly one piece of search state, the `keyword` field. It starts as an empty string, the search key overwrites it with the text of `searchEditText`, and `loadData` sends whatever it holds at that moment. Nothing records the value it had before, so a second search replaces the first for good, and a fresh fragment starts from the empty string again.

Take a user who searches "leave", then "invite", and wants "leave" back. Under the present lines `keyword` goes from "" to "leave" to "invite", and the only way back is typing "leave" again. With the new lines the saved list reads "leave" after the first search and "invite", "leave" after the second. Once the field is empty, tapping it offers both, and picking "leave" puts it in the field, sets `keyword`, reloads, and leaves the list as "leave", "invite".

The natural place to record a search is `onEditorAction`, because that is where typed text becomes a submitted keyword. Recording inside `loadData` looks tempting as a single funnel, but retry and pull-to-refresh also go through it and are not new searches. Recording on every text change would fill the list with half-typed words. So I record right after `keyword` is assigned, before the reload.

For display I use the platform's `ListPopupWindow` anchored to the search field, with an `ArrayAdapter` over a stock one-line row. A strip of chips under the field would need a layout change and new resources, and feeding the history into `MessageAdapter` would mix search words with messages. The popup lies over the page and leaves the message list and `StatusLayout` alone.

The popup stays non-modal and declares that it needs the input method. A modal one would take window focus, and the user could no longer type while it is open. The price is that the popup does not handle the back key itself; a tap outside, any change to the text, or the fragment pausing closes it. I accept that, since the list is only a suggestion under a field the user is about to type in.

I need two triggers to open it. The first tap on an unfocused text field normally goes to taking focus and does not arrive as a click, while a later tap on the focused field does. So both the focus listener and the click listener call `showHistory`. `ClearEditText` very likely uses focus itself for its own clear icon, so it still has to be checked that it passes an outside focus listener along and is not simply overwritten by it.

`showHistory` returns early in three cases: there is no history, the field already has text, or the field's window does not have focus. The last one matters on start-up, when a screen may hand focus to its first input field without anyone touching it. A popup then would appear unasked, or would fail because the anchor is not attached yet. `hasWindowFocus` is false for an unattached view as well, so one check covers both.

Closing is mostly driven by the text. The fragment becomes a `TextWatcher`, and `afterTextChanged` dismisses the popup, which covers typing, the clear button's `setText("")` and picking an entry. One case escapes it: pressing the search key while the field is still empty changes no text, so the popup would lie over the reloaded list. For that reason `onEditorAction` dismisses it explicitly. `onPause` dismisses it too, so it cannot outlive the screen it is anchored to.

For storage I keep a separate preference file with one entry per user id, read through the same `UserPrefs.getInstance().getUserId()` call that `loadData` already makes. Reading the id at each access means an account switch picks up the right list without any reset step. Wrapping the id in `String.valueOf` keeps the key independent of the id's type. The words stay on the device, and the `MessageApi` request keeps its two values.

Order matters here, so a string set in preferences is no use, and joining with a separator breaks as soon as someone searches for that separator. A `JSONArray` keeps order and escapes any character. If the saved text ever fails to parse, I log it with Timber, as the badge code does with its exceptions, and continue with whatever was read up to then, which for unparseable text is nothing.

The rules for the list are small. An identical word moves to the front and is not listed twice. With eight saved entries, a ninth distinct search goes in front and the oldest drops off the end, so the size stays at eight. A search of only spaces, say two of them, is still sent as it is today but is not saved, because a blank row tells the user nothing. I store the text exactly as typed and do not trim it, so that picking an entry repeats the very same search.

Some searches name a colleague or a private matter, so the user needs a way to drop one. A long press on a row removes that word and reopens the list without it; when it was the last one, nothing reopens. An extra "clear all" row would need a caption and a special position in the adapter. I leave the clear button's meaning alone: it resets the field and the keyword, not the saved searches.

Callers should notice nothing. The HTTP callback and the item click listener read the current word through `getKeyword`, and picking an entry assigns `keyword` before it calls `loadData`, so they see the picked word just as they see a typed one. Several comments do become false, though: the file header and the note in `loadData` list what triggers a reload, the one on `keyword` lists who changes it, and the one in `initView` says the search field is wired only for editor actions. All four need to be brought in line.

Tests should pin down the list rules first: a repeated word moves to the front, a ninth word pushes out the oldest, spaces are not saved, and a word with quotes or commas comes back unchanged. Two user ids must keep separate lists. On the screen, I would check that picking an entry fills the field and sends that word, that pressing search on the empty field closes the popup, and that a pause while it is open leaves no window behind.

@@ -1,17 +1,30 @@
 /*
  * Shows the signed-in user's message list with keyword search and pull-to-refresh, inside
- * HomeActivity. Resume, retry, pull-to-refresh, the search key and the clear button all reload
- * through loadData, which posts a MessageApi request with the stored user id and current keyword
- * to a MessageHttpCallback. That callback builds or updates the MessageAdapter and switches the
+ * HomeActivity. Resume, retry, pull-to-refresh, the search key, the clear button and picking a
+ * recent search all reload through loadData, which posts a MessageApi request with the stored user
+ * id and current keyword to a MessageHttpCallback. Recent searches are kept on the device per user
+ * and offered below the empty search field. The callback builds or updates the MessageAdapter and switches the
  * StatusLayout between empty and content views. It reaches this fragment's private views through
  * the static accessors below. Each resume also resets the launcher badge.
  */
 package app.attendance.clock;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +56,11 @@
  * 消息通知
  */
 public final class MessageFragment extends AppBaseFragment<HomeActivity>
-        implements StatusView, TextView.OnEditorActionListener, OnRefreshListener, OnTitleBarListener {
+        implements StatusView, TextView.OnEditorActionListener, TextWatcher, OnRefreshListener, OnTitleBarListener {
+
+    /** Preference file of the recent searches; it holds one JSON array per user id. */
+    private static final String HISTORY_PREFS_NAME = "message_search_history";
+    private static final int MAX_HISTORY_SIZE = 8;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -58,9 +75,12 @@
 
     /**
      * Starts empty, so requests made before any search send an empty search word; only the search
-     * action and the clear button change it.
+     * action, a picked recent search and the clear button change it.
      */
     private String keyword = "";
+
+    /** The recent searches opened last, or null when they have been closed by this fragment. */
+    private ListPopupWindow historyPopup;
 
     /** Accessors used by the HTTP callback and the item click listener. */
     public static MessageAdapter getAdapter(MessageFragment fragment) {
@@ -107,8 +127,19 @@
         refreshLayout.setEnableLoadMore(false);
 
         recyclerView = findViewById(R.id.rv_message);
-        // Sends clear-button taps to onClick; the search field is wired only for editor actions.
+        // Sends clear-button taps to onClick; the search field's own listeners below only open and
+        // close the recent searches.
         setOnClickListener(clearButton);
+        searchEditText.addTextChangedListener(this);
+        // The first tap only moves the focus and later taps only click, so both are needed.
+        searchEditText.setOnClickListener(v -> showHistory());
+        searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showHistory();
+            } else {
+                dismissHistory();
+            }
+        });
         getTitleBar().setOnTitleBarListener(this);
     }
 
@@ -158,6 +189,9 @@
             if (searchEditText.getText() != null) {
                 keyword = searchEditText.getText().toString();
             }
+            rememberKeyword(keyword);
+            // Searching with an untouched empty field changes no text, so close the list here too.
+            dismissHistory();
             loadData();
             // Returning true consumes the search action; any other action returns false and gets
             // the default handling.
@@ -171,9 +205,122 @@
         loadData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissHistory();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Typing, the clear button and picking a recent search all change the text, which closes the list.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        dismissHistory();
+    }
+
+    /**
+     * Offers the recent searches below the empty search field: a tap searches again, a long press
+     * removes the entry. Without window focus nobody has touched the field, so nothing opens.
+     */
+    private void showHistory() {
+        dismissHistory();
+        List<String> history = readHistory();
+        if (history.isEmpty() || searchEditText.length() > 0 || !searchEditText.hasWindowFocus()) {
+            return;
+        }
+        ListPopupWindow popup = new ListPopupWindow(getAttachActivity());
+        popup.setAnchorView(searchEditText);
+        popup.setAdapter(new ArrayAdapter<>(getAttachActivity(), android.R.layout.simple_list_item_1, history));
+        // Typing goes on while the list is open.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener((parent, view, position, id) -> searchAgain(history.get(position)));
+        popup.show();
+        // The list view exists only once the popup has been shown.
+        popup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetKeyword(history.get(position));
+            showHistory();
+            return true;
+        });
+        historyPopup = popup;
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
+    private void searchAgain(String word) {
+        searchEditText.setText(word);
+        searchEditText.setSelection(searchEditText.length());
+        keyword = word;
+        rememberKeyword(word);
+        loadData();
+    }
+
+    /**
+     * Puts the word first, exactly as typed, and drops the oldest entry beyond the limit. Blank
+     * words are not kept.
+     */
+    private void rememberKeyword(String word) {
+        if (word.trim().isEmpty()) {
+            return;
+        }
+        List<String> history = readHistory();
+        history.remove(word);
+        history.add(0, word);
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(history);
+    }
+
+    private void forgetKeyword(String word) {
+        List<String> history = readHistory();
+        history.remove(word);
+        writeHistory(history);
+    }
+
+    /** Most recent first. */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getHistoryPrefs().getString(getHistoryKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+        return history;
+    }
+
+    private void writeHistory(List<String> history) {
+        getHistoryPrefs().edit().putString(getHistoryKey(), new JSONArray(history).toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getAttachActivity().getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Read on every access, so a change of account switches to that user's searches. */
+    private String getHistoryKey() {
+        return String.valueOf(UserPrefs.getInstance().getUserId());
+    }
+
     private void loadData() {
-        // Retry, lazy load, clear, search and pull-to-refresh all reload here, reading the user id and keyword
-        // at call time.
+        // Retry, lazy load, clear, search, a picked recent search and pull-to-refresh all reload here,
+        // reading the user id and keyword at call time.
         EasyHttp.post(this)
                 .api(new MessageApi().setTarget(UserPrefs.getInstance().getUserId()).setSearchWord(keyword))
                 .request(new MessageHttpCallback(this, this));
